When the map view asks for an OpenGL ES 3 context and the request fails, we drop to ES 2 whatever the reason. A momentary shortage of EGL resources therefore leaves the map on ES 2, and because the context is preserved across pauses it can stay there. A config that truly cannot do ES 3 is asked again at every context creation. Tell these cases apart: ride out a brief shortage, let a map reduced by one get another chance at ES 3 after a pause, even if it has to rebuild once, and stop repeating hopeless requests. ES 2 must remain the fallback.

The context factory makes at most two requests today. It asks for client version 3, and if that throws or returns no context it overwrites the version in the attribute list with 2 and asks again. It never looks at why the first request failed, so every failure is treated as if the device lacked ES 3.

EGL does give a reason. EGL_BAD_ALLOC means there were not enough resources at that moment, for instance because another screen's context is still being torn down. EGL_BAD_CONFIG, EGL_BAD_MATCH and EGL_BAD_ATTRIBUTE say that this config and this attribute list do not go together, and asking again changes nothing. The first kind deserves patience, the second deserves to be remembered, and the present code does neither.

The shortage case hurts more because of the renderer's constructor, which asks the view to keep its EGL context across onPause. That is right for a healthy context, since it saves a rebuild on resume. For a context that is ES 2 only because of a bad moment, it means the reduced state survives every trip to the background until something else destroys the context.

So I split the work into three parts. The version 3 request gets its own method, which reads eglGetError after a failure and repeats only on EGL_BAD_ALLOC. A refusal is recorded against the config. And the factory records that the live context is reduced by a shortage, so that onPause can let the view drop it.

For the repeat I choose two further requests, 20 ms apart. Repeating without any wait would mostly meet the same shortage, and a long wait is bad on the thread that has to draw, more so as the main thread probably waits on it during surface changes. The worst case is three ES 3 requests and 40 ms of sleep before the ES 2 request goes out. SystemClock.sleep suits this, as it does not throw on interruption.

Take a driver that answers EGL_BAD_ALLOC to the first two ES 3 requests and succeeds on the third. Under the present lines the first failure turns the list from {0x3098, 3, EGL_NONE} into {0x3098, 2, EGL_NONE}, and the map gets ES 2. Under the new lines the same driver sees {0x3098, 3, EGL_NONE} three times, and createContext returns the ES 3 context with the reduced flag still false.

Now take a config with id 7 that answers EGL_BAD_CONFIG to version 3. Today each creation makes two requests, one of them useless. With the change the first creation still makes two, with no sleep, and stores 7 as refused; the next creation with config 7 goes straight to version 2. If the chooser later returns config 9, version 3 is asked for again, because the refusal belonged to the other config.

I key the refusal on EGL_CONFIG_ID and not on the EGLConfig object, because a chooser may hand out a fresh wrapper for the same config and I do not want to depend on how that class compares. If the id cannot be read, the helper returns 0, which is not a real config id, and the condition in createContext then always tries version 3. An unreadable id thus costs one extra request and never hides ES 3.

An alternative would be to check the config's renderable type up front and skip version 3 when the ES 3 bit is absent. I decide against it: drivers are known to give ES 3 contexts for configs chosen with only the ES 2 bit, so such a check could take ES 3 away from maps that have it today. Asking and listening to the answer is safer.

The ES 2 request keeps its present behaviour on purpose. It is made once, an exception from it still reaches the caller, and its result is returned unchanged even when it is EGL_NO_CONTEXT. I also do not read eglGetError after it. That call clears the error, and the view probably reads it to describe the failure, so consuming it here would turn a useful code into EGL_SUCCESS.

An exception from the version 3 request keeps its stack trace and its message and still leads to ES 2. I neither repeat it nor remember it, since an exception says nothing dependable about either a shortage or the config. The same goes for error codes outside the named ones: fall back now and ask afresh next time. The debug line about the failed version 3 request moves next to that request, because in the old place it would also be printed when no such request had been made.

On the pause side, some driver may answer EGL_BAD_ALLOC every time, even where it means lack of support. Releasing the context on each pause would then make the map rebuild on every resume for nothing. So the renderer does this once in its life: the first pause that finds a reduced context turns preservation off, and any later pause turns it back on. A renderer that is never reduced does not touch the setting after its constructor. The flag is written while contexts are created and destroyed and read in onPause, probably on another thread, so it is volatile.

Releasing the context means that surface creation runs again after the resume. The base renderer's handler has to rebuild its GL resources there, which it probably does already, since a context can be lost at other times too; this still has to be checked on a device. The new factory methods carry no redirect check, because each check needs an identifier I have no source for, and I adjust the comment on the redirect handle to say so.

A test can drive the factory with a fake EGL10 that records attribute lists and plays back errors. It should pin down the version sequence 3, 3, 3, 2 for a lasting shortage, 3, 2 and then only 2 for a refused config created twice, and 3 again for a different config id. It should also check that eglGetError is not called after a failed ES 2 request, that a lasting shortage sets the reduced flag, and that destroying the context clears it. For the renderer, two pauses while the factory reports a reduced context should set preservation to false and then to true.

@@ -4,12 +4,14 @@
  * built from the map surface's options. The view's surface and frame callbacks go straight to the
  * BaseRenderer handlers. Events go through queueEvent into the view's queue under a lock that
  * onDestroy also takes to set the released flag. Pause, resume, stop and destroy are forwarded to
- * the view.
+ * the view. When a shortage of EGL resources has left the map on an ES 2 context, one pause lets
+ * the view drop that context, so that ES 3 can be asked for again after the resume.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,13 +30,19 @@
     /**
      * Redirect handle used by the check that opens every method: when PatchProxy.isSupport returns
      * true, the arguments go to PatchProxy.accessDispatch and the method's own body is skipped,
-     * with any result taken from the dispatch.
+     * with any result taken from the dispatch. The private helpers and the accessor of
+     * ContextFactory carry no such check.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     private MapSurfaceView surfaceView;
     private ContextFactory contextFactory;
     /**
+     * Set by the first pause that gives up a context reduced by a shortage. It is never cleared, so
+     * a device that always reports a shortage does not rebuild the map on every resume.
+     */
+    private boolean contextReleaseTried;
+    /**
      * Shared by queueEvent and onDestroy, so reading released and enqueueing happen as one step
      * relative to the flag being set.
      */
@@ -45,8 +53,10 @@
     private volatile boolean released;
 
     /**
-     * Context factory handed to the view: it asks for an ES 3 context, retries with client version
-     * 2 on failure, and logs failed destroys.
+     * Context factory handed to the view: it asks for an ES 3 context, falls back to client version
+     * 2 on failure, and logs failed destroys. The reason for a failure decides what happens before
+     * and after the fallback: a shortage of resources is waited out for a moment and leaves the
+     * context marked as reduced, while a refusal is remembered for the config it concerns.
      */
     static class ContextFactory implements MapSurfaceView.EglContextFactory {
 
@@ -57,6 +67,28 @@
          */
         private double glVersion;
         private int clientVersionKey;
+
+        private static final int FALLBACK_VERSION = 2;
+        /**
+         * Further ES 3 requests made after one that failed for lack of resources, and the wait
+         * before each of them. Both are small because the rendering thread sleeps meanwhile.
+         */
+        private static final int SHORTAGE_RETRIES = 2;
+        private static final long SHORTAGE_RETRY_DELAY_MS = 20;
+        /**
+         * Stands for an id that could not be read; real config ids start at 1.
+         */
+        private static final int NO_CONFIG_ID = 0;
+
+        /**
+         * Id of the last config that refused version 3, or NO_CONFIG_ID while none has.
+         */
+        private int refusedConfigId = NO_CONFIG_ID;
+        /**
+         * True while the live context is an ES 2 one only because resources ran short. Written
+         * where contexts are created and destroyed, read by the renderer's onPause.
+         */
+        private volatile boolean reducedByShortage;
 
         public ContextFactory() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ed20bdda8962e0cb3e215476325ac014", 4611686018427387904L)) {
@@ -67,41 +99,42 @@
             clientVersionKey = 0x3098; // EGL_CONTEXT_CLIENT_VERSION
         }
 
+        /**
+         * Tells whether a new context might well get ES 3 where the live one did not.
+         */
+        boolean isReducedByShortage() {
+            return reducedByShortage;
+        }
+
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
             if (PatchProxy.isSupport(new Object[]{egl, display, config}, this, patchRedirect, false, "4772f4ec9df01e0336a7e21d2fa08a94", 4611686018427387904L)) {
                 return (EGLContext) PatchProxy.accessDispatch(new Object[]{egl, display, config}, this, patchRedirect, false, "4772f4ec9df01e0336a7e21d2fa08a94");
             }
-            ErrorLog.d("GLRender::ContextFactory:  creating OpenGL ES " + glVersion + " context");
-            // Key/value pairs ended by EGL_NONE, here {key, 3, EGL_NONE}; the version sits at
-            // index 1 so the fallback can overwrite it in place.
-            int[] attriList = new int[]{
-                    clientVersionKey, (int) glVersion,
-                    EGL10.EGL_NONE};
-            EGLContext eglContext;
-            // An exception from the version 3 attempt is logged and turned into a null context, so
-            // the fallback below still runs.
-            try {
-                eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attriList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorLog.f("使用 OpenGL 3.0 创建 openGL Context 失败：" + e.getLocalizedMessage());
-                eglContext = null;
+            reducedByShortage = false;
+            int configId = getConfigId(egl, display, config);
+            EGLContext eglContext = null;
+            // A config that has refused version 3 would only refuse it again. With an unreadable id
+            // nothing is known about the config, so version 3 is always tried.
+            if (configId == NO_CONFIG_ID || configId != refusedConfigId) {
+                eglContext = createPreferredContext(egl, display, config, configId);
             }
 
             // Fall back to an OpenGL ES 2 context
-            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-                // A null result from the exception path and EGL_NO_CONTEXT both count as failure.
+            if (eglContext == null) {
                 ErrorLog.f("当前使用的 OpenGL 版本是 2.0，当前设备支持的 OpenGL 版本是：" + GlVersionUtils.getGlVersion());
-                ErrorLog.d("GLRender::ContextFactory:  failed create OpenGL ES " + glVersion + " context");
-                // The list becomes {key, 2, EGL_NONE}; this second call has no try, and its
-                // result, EGL_NO_CONTEXT included, is returned unchanged.
-                attriList[1] = 2;
+                // This call has no try, and its result, EGL_NO_CONTEXT included, is returned
+                // unchanged. The EGL error is left unread, because reading it would clear it for
+                // the caller.
                 eglContext = egl.eglCreateContext(
                         display,
                         config,
                         EGL10.EGL_NO_CONTEXT,
-                        attriList);
+                        contextAttributes(FALLBACK_VERSION));
+                if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                    // Without any context there is no reduced one either.
+                    reducedByShortage = false;
+                }
             }
             return eglContext;
         }
@@ -112,10 +145,83 @@
                 PatchProxy.accessDispatch(new Object[]{egl, display, context}, this, patchRedirect, false, "ed3121e56848a1c58445167de47a3ccd");
                 return;
             }
+            reducedByShortage = false;
             // A false return is only logged; the method still returns normally.
             if (!egl.eglDestroyContext(display, context)) {
                 ErrorLog.e("GLRender::ContextFactory:   DefaultContextFactory display:" + display + " context: " + context);
             }
+        }
+
+        /**
+         * Asks for a context of version glVersion, repeating the request while EGL reports a lack
+         * of resources and retries are left. Returns null on every kind of failure, after noting
+         * a refusal or a lasting shortage.
+         */
+        private EGLContext createPreferredContext(EGL10 egl, EGLDisplay display, EGLConfig config, int configId) {
+            ErrorLog.d("GLRender::ContextFactory:  creating OpenGL ES " + glVersion + " context");
+            int[] attriList = contextAttributes((int) glVersion);
+            int retriesLeft = SHORTAGE_RETRIES;
+            while (true) {
+                EGLContext eglContext;
+                // An exception tells nothing about the config or the resources, so it is logged
+                // and neither retried nor remembered.
+                try {
+                    eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attriList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorLog.f("使用 OpenGL 3.0 创建 openGL Context 失败：" + e.getLocalizedMessage());
+                    break;
+                }
+                if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                    return eglContext;
+                }
+
+                int error = egl.eglGetError();
+                if (error != EGL10.EGL_BAD_ALLOC) {
+                    if (isRefusal(error)) {
+                        refusedConfigId = configId;
+                    }
+                    break;
+                }
+                if (retriesLeft == 0) {
+                    reducedByShortage = true;
+                    break;
+                }
+                retriesLeft--;
+                SystemClock.sleep(SHORTAGE_RETRY_DELAY_MS);
+            }
+            ErrorLog.d("GLRender::ContextFactory:  failed create OpenGL ES " + glVersion + " context");
+            return null;
+        }
+
+        /**
+         * Key/value pairs ended by EGL_NONE, for example {key, 3, EGL_NONE}.
+         */
+        private int[] contextAttributes(int version) {
+            return new int[]{
+                    clientVersionKey, version,
+                    EGL10.EGL_NONE};
+        }
+
+        /**
+         * The id names the same config across context creations, whichever EGLConfig object
+         * stands for it.
+         */
+        private int getConfigId(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value)) {
+                return value[0];
+            }
+            return NO_CONFIG_ID;
+        }
+
+        /**
+         * True for the errors that say the config and the requested version do not go together.
+         */
+        private boolean isRefusal(int error) {
+            return error == EGL10.EGL_BAD_CONFIG
+                    || error == EGL10.EGL_BAD_MATCH
+                    || error == EGL10.EGL_BAD_ATTRIBUTE;
         }
     }
 
@@ -138,8 +244,8 @@
         mapSurfaceView.setEGLConfigChooser(new EGLConfigChooser(mapSurface.getEglConfigOption()));
         mapSurfaceView.setRenderer(this);
         mapSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // Asks the view to keep its EGL context across onPause, which the pause and resume
-        // forwarding below relies on.
+        // Asks the view to keep its EGL context across onPause, so that a resume needs no rebuild.
+        // onPause makes one exception, for a context reduced by a shortage.
         mapSurfaceView.setPreserveEGLContextOnPause(true);
     }
 
@@ -207,6 +313,15 @@
             return;
         }
         if (surfaceView != null) {
+            // A context that is ES 2 only because of a shortage is not worth keeping: dropping it
+            // here makes the view create a new one after the resume. This is tried once; every
+            // later pause keeps the context again.
+            if (contextReleaseTried) {
+                surfaceView.setPreserveEGLContextOnPause(true);
+            } else if (contextFactory.isReducedByShortage()) {
+                contextReleaseTried = true;
+                surfaceView.setPreserveEGLContextOnPause(false);
+            }
             surfaceView.onPause();
         }
     }
